ArrayVector is meant to stand in for Vector, but elements can only be added or overwritten. Nothing can be taken out except by clearing everything, and the only way to find an element is to loop over elementAt by hand. A caller that wants to drop one entry has to rebuild the whole vector or leave a null hole that still counts towards size(). The class should let callers remove a single element, a range of elements, or the first element equal to a given object. It should also find elements by equality, as Vector does.

ArrayVector keeps its contents in elements[0..count) and treats the slots from count up to elements.length as spare capacity. The public operations are addElement, addElementAt, setElementAt, elementAt, the two getElements forms, size and clear. Everything grows the vector or reads it. The one way to shrink it is clear, which nulls every used slot and resets count to zero. For a class whose javadoc introduces it as "Like Vector", this is the most visible gap: Vector users expect removeElementAt, removeElement and indexOf, and none of them exist here.

Without them, the workarounds are poor. A caller can setElementAt(null, i), but the hole stays inside size(), and every loop over the vector then has to skip nulls. Otherwise the caller has to copy the contents out with getElements, filter them, and build a new ArrayVector from the filtered array. That throws away the capacity the class works to keep. Searching has the same problem. The insertion sort in the integrity test, for example, walks keys with elementAt and compares each entry. A plain equality lookup would need the same hand-written loop every time.

I want two groups of operations. The first removes elements: removeElementAt(int) removes one position, removeRange(int, int) removes a half-open span, and removeElement(Object) removes the first element equal to the argument. The second finds elements: indexOf(Object), indexOf(Object, int), lastIndexOf(Object) and contains(Object). The names follow Vector and List so that a reader moving between them is not surprised. They are new members, so no existing caller is affected. The insertion sort and the X500 name parsing use only addElement, addElementAt, elementAt, size and getElements, and those keep their behaviour.

For removeElementAt, the obvious model is the existing addElementAt, which shifts the suffix one slot to the right with System. arraycopy on the same array. Its comment already notes that arraycopy handles overlapping source and destination correctly. Removal is the mirror image: copy elements[index + 1 .. count) down to index, then decrement count and null out the slot that has just become free. Take [a, b, c, d] with count 4 and removeElementAt(1). The copy moves c and d from slots 2 and 3 to slots 1 and 2, slot 3 is set to null, count becomes 3, and the method returns b. Today there is no equivalent. The nearest option, setElementAt(null, 1), leaves [a, null, c, d] with size() still 4.

I return the removed object instead of void, unlike Vector. It costs nothing, and it saves callers a separate elementAt call when they want to pop or reuse the value. removeElement returns a boolean saying whether anything matched, so a caller can tell a miss from a hit without searching first.

Nulling the freed slot matters because of how clear is documented: it exists partly so the removed objects can be garbage collected. If removal left the old reference one slot past count, the vector would quietly keep that object alive until a later addElement overwrote it. I want an invariant stronger than the current field comment: every slot at or beyond count holds null. That is already true today. The constructors allocate fresh arrays, addElement only writes at count, and the growth branches of addElement and addElementAt copy into a new array whose tail is null. clear preserves it by nulling up to count. The new removal paths must preserve it too, and I update the comment on elements to say so.

removeRange generalises the same idea. It copies elements[toIndex .. count) down to fromIndex, then nulls the last toIndex - fromIndex used slots and lowers count by the same amount. On [a, b, c, d], removeRange(1, 3) moves d into slot 1, nulls slots 2 and 3, and leaves [a, d] with count 2. With removeRange in place, clear becomes removeRange(0, count). The arraycopy then has length zero and the loop nulls slots 0 through count - 1, which is exactly what clear does now. I rewrite clear to delegate, so there is only one piece of code that knows how to vacate slots, and I keep its comment accurate about releasing references and keeping capacity.

Bounds checking needs care. The existing elementAt and setElementAt check only index >= count and rely on the array access to fail for negative indices. I leave them alone, because changing their check would change the exception text callers may see for negative input, and nothing here asks for that. The new methods check both sides explicitly. For removeElementAt, a negative index would fail on the array read before anything moved, but an explicit test gives the same IndexOutOfBoundsException, carrying the index as its message, that elementAt uses for indices that are too large. For removeRange, an unchecked fromIndex greater than toIndex would make the null loop and the count arithmetic misbehave without a clear failure. So it rejects fromIndex < 0, toIndex > count and fromIndex > toIndex, naming both bounds in the message.

Equality follows the Vector convention. A null argument matches null elements, and any other argument is compared with o.equals(element). Since setElementAt and addElement both accept null, nulls can legitimately sit inside the vector, and indexOf(null) has to find them instead of throwing. I put that comparison in one private static helper so that indexOf and lastIndexOf cannot drift apart.

indexOf(Object, int) takes a start position so callers can find later occurrences without copying. A start at or beyond count simply returns -1 because the loop never runs. That matches Vector and makes "search from the position after the last hit" safe at the end of the vector. A negative start is a caller error and throws IndexOutOfBoundsException rather than being clamped. lastIndexOf scans downward from count - 1 and returns -1 for an empty vector. contains and removeElement build on indexOf from position 0.

I considered rewriting the growth logic and adding capacity-shrinking methods such as trimToSize alongside removal, but that is a separate concern. The amortised doubling in addElement is unaffected by removal, and capacity kept after removals is simply reused by later appends, which is the same policy clear already documents. I also did not make removal go through getElements plus a new array. That would allocate on every call and defeat the point of a class whose stated purpose is speed.

The class javadoc currently describes the class only as a faster Vector with a non-extensible interface and no negative indices. I add a sentence saying that elements can be searched and removed, with later elements moving up to close the gap. Both limitations it mentions remain true.

Tests should pin down several things. First, removeElementAt shifts and returns correctly at the front, the middle and the last position; the last position is the zero-length copy. Second, size() drops by exactly the number removed. Third, removeRange(k, k) is a no-op, and removeRange(0, size()) behaves like clear. Fourth, removeElement removes only the first of two equal elements and returns false when nothing matches. Fifth, indexOf and lastIndexOf find null elements, and indexOf with a start past the end returns -1. Sixth, an addElement after removals lands at the new count with no leftover value in between. Finally, the out-of-range cases should each throw IndexOutOfBoundsException: a negative index, an index equal to size(), and a reversed range.

@@ -4,12 +4,15 @@
  *	Like Vector except uses array internally and runs much faster.
  *	Its limitations: because it uses arrays, the interface is not extensible.
  *	Also, it does not allow for negative indices.
+ *	Elements can be searched for by equality and removed individually or by range;
+ *	removal moves later elements up to close the gap.
  */
 public class ArrayVector 
 {
 	/**
 	 * Slots from count up to elements.length are spare capacity that addElement fills before any
-	 * reallocation.
+	 * reallocation. Every slot at or beyond count holds null: the removal methods and clear null
+	 * out the slots they vacate so removed objects are not kept reachable.
 	 */
 	protected Object[] elements;
 	protected int count;
@@ -111,6 +114,56 @@
 	}
 	
 	/**
+	 *	Removes the element at index and returns it.  All later elements
+	 *	of the Vector are moved up an element.
+	 */
+	public Object removeElementAt(int index)
+	{
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+		Object removed = elements[index];
+		// Example: with count 4 and index 1, elements 2..3 move to 1..2 and slot 3 is cleared.
+		System. arraycopy(elements, index + 1, elements, index, count - index - 1);
+		elements[--count] = null;
+		return removed;
+	}
+	
+	/**
+	 *	Removes the first element equal to o.  Returns true if an element
+	 *	was removed, false if no element matched.
+	 */
+	public boolean removeElement(Object o)
+	{
+		int index = indexOf(o, 0);
+		if (index < 0)
+		{
+			return false;
+		}
+		removeElementAt(index);
+		return true;
+	}
+	
+	/**
+	 *	Removes the elements from fromIndex, inclusive, to toIndex, exclusive.
+	 *	Later elements of the Vector are moved up to close the gap.
+	 */
+	public void removeRange(int fromIndex, int toIndex)
+	{
+		if (fromIndex < 0 || toIndex > count || fromIndex > toIndex)
+		{
+			throw new IndexOutOfBoundsException(fromIndex + ", " + toIndex);
+		}
+		int removed = toIndex - fromIndex;
+		System. arraycopy(elements, toIndex, elements, fromIndex, count - toIndex);
+		// Null the vacated tail so the removed objects can be collected.
+		for (int i = count - removed; i < count; i++)
+			elements[i] = null;
+		count -= removed;
+	}
+	
+	/**
 	 *	Replaces the element at index with o
 	 */
 	public void setElementAt(Object o, int index)
@@ -120,6 +173,58 @@
 			throw new IndexOutOfBoundsException(String.valueOf(index));
 		}
 		elements[index] = o;
+	}
+	
+	/**
+	 *	Returns the index of the first element equal to o, or -1 if there is none.
+	 *	A null o matches null elements.
+	 */
+	public int indexOf(Object o)
+	{
+		return indexOf(o, 0);
+	}
+	
+	/**
+	 *	Returns the index of the first element equal to o at or after start,
+	 *	or -1 if there is none.
+	 */
+	public int indexOf(Object o, int start)
+	{
+		if (start < 0)
+		{
+			throw new IndexOutOfBoundsException(String.valueOf(start));
+		}
+		for (int i = start; i < count; i++)
+		{
+			if (matches(o, elements[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 *	Returns the index of the last element equal to o, or -1 if there is none.
+	 */
+	public int lastIndexOf(Object o)
+	{
+		for (int i = count - 1; i >= 0; i--)
+		{
+			if (matches(o, elements[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 *	Returns true if some element of the Vector is equal to o
+	 */
+	public boolean contains(Object o)
+	{
+		return indexOf(o, 0) >= 0;
 	}
 	
 	/**
@@ -166,10 +271,16 @@
 	 */
 	public void clear()
 	{
-		// Nulling the used slots drops the references so they can be collected; the capacity is
-		// kept for reuse.
-		for (int i = 0; i < count; i++)
-			elements[i] = null;
-		count = 0;
+		// Removing the whole range nulls the used slots, dropping the references so they can be
+		// collected; the capacity is kept for reuse.
+		removeRange(0, count);
+	}
+	
+	/**
+	 *	Compares a search target with an element; a null target matches only null elements.
+	 */
+	private static boolean matches(Object o, Object element)
+	{
+		return (o == null) ? (element == null) : o.equals(element);
 	}
 }
